Filling in the booking requests of a Record takes too much ceremony today. A caller has to build the BookingRequests container, reach into its list, construct each BookingRequest and then hand the container back to the Record. Forgetting the last step silently sends no bookings. Booking a series of programs on one device repeats all of this for every program. I want a direct way to add one booking, or several for the same device, to a Record, and a cheap way to ask whether it holds any bookings, without changing the payload's fields or their order.

Right now a Record holds its bookings in a protected BookingRequests field that starts out null. The only way to fill it is setBookingRequests. BookingRequests itself has no setter and no constructor beyond the implicit one. Its one method, getBookingRequest, lazily creates an ArrayList and returns that same list on every call. BookingRequest has a single two-argument constructor taking a program id and a device id, and neither is checked. The header comment spells out the resulting workflow: create each BookingRequest with the constructor and add it to the list that getBookingRequest returns.

Take a caller that wants program "P1" recorded on device "D1". It has to create a BookingRequests, call getBookingRequest on it, add a new BookingRequest of "P1" and "D1" to that list, and call setBookingRequests on the Record with the container. If it skips the last call, getBookingRequests keeps returning null and the Record goes out with no bookings at all. Nothing in the model complains. Booking "P1", "P2" and "P3" on "D1" means three constructor calls against the same device id, all written by hand.

I want the Record to do this work itself. It gets a method addBookingRequest taking a program id and a device id, in the same order as the BookingRequest constructor, so the two read alike. If bookingRequests is null it first stores a fresh BookingRequests. Then it appends a new entry and returns that entry, so a caller can still reach it, for example to call setProgramId later. If a container is already there, whether set by hand or created by an earlier add, it is kept and extended, never replaced.

For the series case I add addBookingRequests, which takes the device id first and then a variable number of program ids. The varargs has to come last, so the order differs from the single version. That is why the name is plural. It appends one entry per program id, in the order given, each with the same device id. A null or empty array returns early without touching anything. In particular it does not create an empty container, so a Record that had no bookings still has a null bookingRequests afterwards.

The appending itself belongs to BookingRequests, because that class owns the list. It gets its own addBookingRequest with the same two ids. That method builds the BookingRequest, adds it to the end of the list from getBookingRequest and returns it. Going through getBookingRequest rather than the field means the list is created lazily in one place only. The Record method then only has to make sure the container exists and delegate. A caller that already holds a BookingRequests, perhaps shared across several Records, can use the container method directly.

Some alternatives suggest themselves. One is to give BookingRequests a setter for its list, or a constructor taking a list. That still leaves the caller to remember setBookingRequests on the Record, which is the step most easily forgotten. Another is to have getBookingRequests create the container lazily, the way getBookingRequest does for the list. But that would change what an existing getter returns: code that tests it for null to mean "no bookings" would break. A serializer walking the getters would also start emitting an empty bookingRequests element where today there is none. So getBookingRequests keeps returning exactly what it returns now.

That serializer concern shapes the rest. The Record is handed whole to RecordCommand, which sends it as the "Record" SOAP method. The payload layout probably follows getFieldOrder and the fields it names. I add no field to either class and leave getFieldOrder and its seven names untouched. None of the new methods start with "get" or "is", so a bean-style lookup of properties probably will not treat them as extra elements. That still has to be checked against how the command marshals the object, but add and has prefixes are the safe choice.

That is also why the check for bookings is called hasBookingRequests and not a getter. It returns true only if the container is non-null, its list is non-null and the list is not empty. It reads the protected list field directly instead of calling getBookingRequest. The getter would create an empty list as a side effect, and asking a question should not change the object. Reaching the nested class's protected field from the outer class is allowed, and they share a package anyway.

The ids are passed through unchecked, just as the constructor accepts them. The class says plainly that either may be null, and I do not want the convenience methods to be stricter than the constructor they wrap. A null element inside the varargs array therefore becomes an entry with a null program id, exactly as if the caller had written the constructor call. What the server makes of that is not this class's business.

With these methods, the "P1" on "D1" example becomes a single call. Afterwards getBookingRequests returns a container whose list holds one entry, with getProgramId "P1" and getDeviceId "D1". That entry is the same instance the call returned. Calling addBookingRequests with "D1" and then "P1" and "P2" yields two entries: "P1" first, "P2" second, both for "D1". Now suppose a caller has already set a container holding one entry for "P0". Adding "P1" makes the list read "P0", "P1", and getBookingRequests still returns the very container that was set. On a fresh Record, hasBookingRequests is false and getBookingRequests stays null afterwards. After one add it is true.

There is one interplay to keep in mind. Calling setBookingRequests with null after some adds drops them, and the next add starts a new, empty container. That follows from the field simply holding whatever was last stored. I note it in a comment on the field, which now says the field is null until setBookingRequests or one of the add methods stores a container.

Several comments become incomplete. The header comment describes hand-building as the only way, so it now mentions the add methods first, while keeping the note that the manual route through getBookingRequest still works. BookingRequests gains a short class comment saying entries keep the order in which they were added, by either route. The comment on getBookingRequest gains a sentence saying the new add method appends to that same list. The constructor's comment, that it is the only constructor and cannot be bypassed, stays true, because every new path goes through it.

A test should pin down several things. The container is created on first add and reused afterwards, by identity. A pre-set container is extended, not replaced. The order of the varargs is kept and every entry carries the shared device id. An empty or null varargs leaves getBookingRequests null. Each returned BookingRequest is the instance stored in the list. It should also assert that hasBookingRequests on a fresh Record leaves getBookingRequests null, and on a container that was never read leaves its internal list uncreated. Finally, getFieldOrder should still return the same seven names in the same order, to guard the payload shape.

Existing callers are unaffected. Constructing a Record, calling the setters and building containers by hand all behave as before. The only difference is that new code has a shorter and safer way to fill in bookings.

@@ -1,8 +1,10 @@
 /*
  * Builds a booking payload from user and account identifiers, bouquet and sub-bouquet numbers, a
  * source and a user-device string, plus a BookingRequests container holding BookingRequest entries
- * of program and device ids. Callers create each BookingRequest with its two-argument constructor
- * and add it to the list that getBookingRequest returns, since BookingRequests has no setter.
+ * of program and device ids. Callers can add entries with Record.addBookingRequest or
+ * Record.addBookingRequests, which create the container on first use. They can also still create
+ * each BookingRequest with its two-argument constructor and add it to the list that
+ * getBookingRequest returns, since BookingRequests has no setter.
  */
 package com.garvotro.epg.soap.model.record;
 
@@ -19,6 +21,10 @@
     protected int accountNumber;
     protected int bouquetId;
     protected int subBouquetId;
+    /**
+     * Null until setBookingRequests or one of the addBookingRequest methods stores a container;
+     * setting it to null again drops any requests added so far.
+     */
     protected BookingRequests bookingRequests;
     protected String source;
     protected String userDevice;
@@ -81,6 +87,45 @@
     }
 
 
+    /**
+     * Books one program on one device by appending a new BookingRequest. If no BookingRequests
+     * container has been set yet, an empty one is created and stored first; an existing container
+     * is kept and extended. Returns the request that was appended.
+     */
+    public BookingRequest addBookingRequest(String programId, String deviceId) {
+        if (bookingRequests == null) {
+            bookingRequests = new BookingRequests();
+        }
+        return bookingRequests.addBookingRequest(programId, deviceId);
+    }
+
+
+    /**
+     * Books several programs on the same device, appending one BookingRequest per program id in
+     * the order given. A null or empty array adds nothing and leaves the container as it was, so
+     * no empty container is created.
+     */
+    public void addBookingRequests(String deviceId, String... programIds) {
+        if (programIds == null || programIds.length == 0) {
+            return;
+        }
+        for (String programId : programIds) {
+            addBookingRequest(programId, deviceId);
+        }
+    }
+
+
+    /**
+     * Tells whether at least one BookingRequest is present, without creating the container or
+     * its list as a side effect.
+     */
+    public boolean hasBookingRequests() {
+        return bookingRequests != null
+                && bookingRequests.bookingRequest != null
+                && !bookingRequests.bookingRequest.isEmpty();
+    }
+
+
     public String getSource() {
         return source;
     }
@@ -151,13 +196,18 @@
 
     }
 
+    /**
+     * Holds the BookingRequest entries of a Record in the order they were added. Entries can be
+     * appended through addBookingRequest or directly through the list that getBookingRequest
+     * returns.
+     */
     public static class BookingRequests {
         protected List<BookingRequest> bookingRequest;
 
 
         /**
          * Creates an empty list on first access and returns that same list afterwards, so adding
-         * requests changes this container directly.
+         * requests changes this container directly. addBookingRequest appends to this same list.
          */
         public List<BookingRequest> getBookingRequest() {
             if (bookingRequest == null) {
@@ -166,6 +216,17 @@
             return bookingRequest;
         }
 
+
+        /**
+         * Creates a BookingRequest from the two ids, appends it to the end of the list returned by
+         * getBookingRequest and returns it. Neither id is checked, as in the constructor.
+         */
+        public BookingRequest addBookingRequest(String programId, String deviceId) {
+            BookingRequest request = new BookingRequest(programId, deviceId);
+            getBookingRequest().add(request);
+            return request;
+        }
+
     }
 
 }
